The image picker loses everything the user has done whenever the page is recreated, for example on rotation. The new page starts again at 完成(0/5), with no picks and the grid back at the top. Each recreation also leaves the old, destroyed instance registered for the finish-all pass. Separately, items that arrive already flagged as selected look picked but are not counted, and the finish button does not send them. Picks should survive recreation in the order they were made, and pre-flagged items should count from the start, up to the limit.

Today the page keeps its picks in two places that have to agree. Each ImageItem has an isSelected flag, and the selectedImgs list holds the picked items in the order they were tapped. The grid listener keeps the two in step and rewrites the finish button's label from selectedImgs.size() and availableSize. The finish button walks selectedImgs and appends every still-flagged item to SendRateActivity.mDataList, so the order of selectedImgs is the order the next page receives.

None of this survives a recreation. onCreate reads mDataList fresh from the "image_list" extra, which is a new deserialized copy carrying whatever flags the caller put in, and selectedImgs starts as an empty field. initView then writes the label from that empty list. A user who picked three images and turned the phone ends up on a page that says 完成(0/5), with nothing checked and the grid scrolled to the top. There is no onSaveInstanceState at all.

The same path has a second problem. onCreate calls MainApplication.finish.add(this) on every creation, and nothing ever takes an instance out. After one rotation the shared collection holds the destroyed page and the live one. The cancel button has the same effect, because it calls finish() on this page but leaves it registered. The finish-all loop then calls finish() on dead activities, and the collection keeps them alive.

The third problem is how the page treats the incoming flags. If the caller passes items whose isSelected is already true, the adapter probably draws them as picked. selectedImgs is still empty, though, so the label reads zero. Tapping such an item takes the "was selected" branch: it clears the flag and searches selectedImgs for nothing. The finish loop only looks at selectedImgs, so these items are never sent. The page shows one state and acts on another.

My fix works from the picks rather than from the whole list. In onSaveInstanceState I store the positions of the selectedImgs entries within mDataList, in selection order, as an integer array list. I also store the grid's first visible position. I do not store mDataList itself. The system hands the same intent to the recreated page, so re-reading "image_list" yields the same items in the same order. Positions into that list are therefore enough. Putting the whole list into the saved state would roughly double what already travels in the intent, and it would press against the binder size limit for large buckets.

I map an item to its position by identity with a small positionOf loop, not by indexOf. I do not know whether ImageItem overrides equals, and every entry in selectedImgs is an object taken from mDataList by the grid listener, so identity is exact. I also avoid imageId here. The listener compares it with ==, which says nothing reliable about its type, and the comment there already notes that it matches by id. I leave that comparison as it is.

On restore, onCreate reads the saved positions right after setContentView and still takes mDataList from the intent. After availableSize is known, restoreSelection clears every flag, because the fresh copy carries the caller's original flags and not the user's later taps. It then walks the saved positions in order and flags and appends each one. It skips positions outside the list and stops adding once selectedImgs reaches availableSize. The cap can only matter if the intent changed, but the check is cheap and keeps the cap absolute. The order of selectedImgs is rebuilt exactly, so the finish button appends in the same order as before the rotation.

With no saved state, collectPreselected takes the incoming flags at face value. It walks mDataList in list order and adds each flagged item to selectedImgs while there is room. Once the list reaches availableSize, it clears the flag on any further flagged items. That way the flags and the list agree from the first frame, and the limit holds. Both helpers run before initView, so the label initView writes already shows the real count. I do not need to touch the label code.

Example one: a list of eight items, the default limit, and the user taps positions 2, 5 and 0, then rotates. Today the new page shows 完成(0/5), nothing is checked, and pressing finish appends nothing. With the change, the saved positions are [2, 5, 0]. The restored page flags those three, shows 完成(3/5), and the finish button appends items 2, 5 and 0 in that order. If the grid was scrolled so that item 4 was first visible, initView calls setSelection(4) after setAdapter. It only does so when the saved value is above zero and inside the list.

Example two: the intent carries items 1 and 3 already flagged, with "can_add_image_size" at 5. Today the label is 完成(0/5) and finishing sends neither item. With the change, the label is 完成(2/5) and finishing sends 1 then 3. With a limit of 1, item 1 is kept, item 3's flag is cleared, and the label is 完成(1/1). This is the one difference a caller would notice: pre-flagged items now count as picks.

For the registration leak I add onDestroy, which calls MainApplication.finish.remove(this) before the super call. That collection is used with add and for-each, so it is probably an ordinary collection with remove. The finish-all loop calls finish() on each page, and finish() does not destroy synchronously, so onDestroy should run after the loop has ended and not disturb the iteration. Cancel still closes only this page and still sets no result, so its comment stays true. I update the comment at the add call to say that the instance leaves again on destroy.

The new keys become constants beside the other fields, and mRestoredFirstVisible carries the saved scroll position from onCreate into initView. The file's header comment describes what onCreate reads, so I extend it to mention the saved state and the pre-flagged items. The deselect branch, the cap toast and the finish button's copy loop keep their behaviour.

Edge cases: a saved state with an empty position list gives an empty selection, not the caller's flags. That is correct, because the user deliberately cleared them. An empty or missing "image_list" still becomes an empty list, both helpers then do nothing, and the scroll check rejects any saved position. A limit of zero makes collectPreselected clear every incoming flag, which matches the listener refusing every tap.

A test should pin down a few things. After recreation, selectedImgs holds the same items in the same order and the label shows the restored count. Pre-flagged items produce the matching label and are sent on finish, and flags beyond the limit are cleared. After a recreation followed by finish, only the live instance is still in MainApplication.finish.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick up to a set number of images from a list passed in the intent, then hands the
- * picks to SendRateActivity. onCreate reads the list, the bucket title and the limit. The grid
+ * picks to SendRateActivity. onCreate reads the list, the bucket title and the limit. When the page
+ * is recreated it also takes the picks, in their order, and the grid position back from the saved
+ * state. Items that arrive already flagged as selected count as picks from the start, up to the
+ * limit. The grid
  * listener then toggles each item's isSelected flag and keeps selectedImgs and the finish button's
  * count in step. The finish button copies flagged picks into SendRateActivity.mDataList and
  * finishes every activity registered in MainApplication.finish, this one included.
@@ -41,13 +44,22 @@
 	private List<ImageItem> selectedImgs = new ArrayList<ImageItem>();
 	private int availableSize;
 
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private int mRestoredFirstVisible = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering here lets the finish button close this page together with the other
-		// registered pages in one pass.
+		// registered pages in one pass. onDestroy takes the instance out again.
 		MainApplication.finish.add(this);
 		setContentView(R.layout.act_image_choose);
+		ArrayList<Integer> savedPositions = null;
+		if (savedInstanceState != null) {
+			savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				"image_list");
 		// A missing extra becomes an empty list, so the adapter and position lookups always have a
@@ -63,6 +75,13 @@
 		// Defaults to 5 when the caller gives no limit; both the selection cap and the finish
 		// button's count use it.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 5);
+		// Picks must be known before initView so the finish button's first label already counts
+		// them.
+		if (savedPositions != null) {
+			restoreSelection(savedPositions);
+		} else {
+			collectPreselected();
+		}
 		initView();
 		initListener();
 	}
@@ -75,6 +94,9 @@
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
 		mGridView.setAdapter(mAdapter);
+		if (mRestoredFirstVisible > 0 && mRestoredFirstVisible < mDataList.size()) {
+			mGridView.setSelection(mRestoredFirstVisible);
+		}
 
 		
 		mFinishBtn = (Button)findViewById(R.id.finish_btn);
@@ -151,4 +173,72 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are kept; the list itself comes back from the intent, which the
+		// recreated page receives unchanged.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedImgs.size(); i++) {
+			int position = positionOf(selectedImgs.get(i));
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page registers itself again, so the destroyed instance leaves the list.
+		MainApplication.finish.remove(this);
+		super.onDestroy();
+	}
+
+	private void restoreSelection(List<Integer> positions) {
+		// The intent's copy carries the caller's flags, not the user's taps, so start clean.
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).isSelected = false;
+		}
+		selectedImgs.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position < 0 || position >= mDataList.size()
+					|| selectedImgs.size() >= availableSize) {
+				continue;
+			}
+			ImageItem item = mDataList.get(position);
+			if (!item.isSelected) {
+				item.isSelected = true;
+				selectedImgs.add(item);
+			}
+		}
+	}
+
+	private void collectPreselected() {
+		// Flagged items beyond the limit lose their flag so the grid and the count agree.
+		selectedImgs.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageItem item = mDataList.get(i);
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectedImgs.size() < availableSize) {
+				selectedImgs.add(item);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	private int positionOf(ImageItem item) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
